A hopper with any scale other than 1 ignores its state. It always draws the stretched run frame, even while jumping or in trouble, and it never draws the debug outline. Its getWidth and getHeight also keep reporting the unscaled atlas size, so anything that measures a scaled hopper gets a size that does not match what is on screen.

Scaling should only change size. The frame chosen for each state should be the same at every scale. The debug outline and the reported width and height should follow the scale. At the default scale of 1, drawing and sizes should stay exactly as they are now.

Today present branches on an exact float comparison, mScale == 1f. At scale 1 it picks the run animation for running_usual and running_before_click and the jump animation otherwise, draws that frame at its natural size, and draws the red debug circle if DEBUG is on. Any other scale takes a one-line else branch instead. That branch always draws walkHopper.getKeyFrame(), stretched by mScale, with no state check and no debug outline. The header comment admits this, but the result is plainly wrong for a game object: a scaled hopper that is jumping shows a running pose.

The root cause is that scaling and state selection sit in two separate branches when they are independent concerns. Choosing a frame depends only on currentState. Scaling should only change how big that frame is drawn. Nothing about a scale of, say, 0.5 should change which animation plays.

The scaled branch has a second, smaller problem. It calls walkHopper.getKeyFrame() three times in one draw call: once for the region and once each for its width and height. AnimatedFrame probably advances or at least samples its clock inside getKeyFrame. If so, the three calls need not return the same frame, and the stretched size could belong to a different frame than the one drawn. Fetching the frame once per present and using that single region for both the image and its dimensions removes the question entirely.

I considered keeping the two branches and just copying the state check into the scaled branch. That would duplicate the running-state test and the debug block, and the duplicated debug block would still need its offsets scaled. A simpler shape is one path. First pick the frame by state in a small private helper, currentFrame, which returns a TextureRegion. Then draw it with width regionWidth * mScale and height regionHeight * mScale.

At scale 1 this single draw is equivalent to the old unscaled call. In libgdx, SpriteBatch.draw(region, x, y) draws at the region's own width and height, which is exactly what multiplying by 1f gives. The exact float comparison therefore disappears instead of being patched, and its comment goes with it.

The helper returns TextureRegion rather than whatever concrete type getKeyFrame declares. The frames come from atlas regions, which are TextureRegions, so assigning them to that type is safe whichever it is. The variable needs a new import of com.badlogic.gdx.graphics.g2d.TextureRegion next to the existing TextureAtlas import.

The debug outline is a circle at currentX + 51, currentY + 65 with radius 58. Those numbers are measured against the unscaled sprite, so on a scaled hopper they would point at the wrong place. I multiply all three by mScale, so the outline hugs the sprite at any size. At scale 1 the values are the same 51, 65 and 58 as now. The outline now also runs at every scale, which is the point. The batch.end and batch.begin around the ShapeRenderer stay as they are.

The reported size is the other visible half of the bug. The constructor stores mHight and mWeigh from the first run frame, and getWidth and getHeight return them unchanged whatever the scale. I make both return Math.round of the stored value times mScale, keeping the int return type the interface demands. For example, if the first run frame were 100 pixels wide and setScale(0.5f) were called, getWidth would return 100 today and 50 afterwards. At scale 1, Math.round(100 * 1f) is still 100. Atlas region sizes are small integers that floats represent exactly, so every scale-1 result is unchanged. I keep the fields unscaled and compute on read, so setScale can be called in any order relative to construction and repeated calls do not compound.

The two examples I would check are these. First, a hopper at setScale(2f) after setCurrentState(State.jumping_one_click). Today present draws the run frame at twice its size and no outline. With the new lines it draws the jump frame at twice its size, plus a circle of radius 116 centred 102 and 130 pixels from the corner when DEBUG is on. Second, a default hopper in State.running_usual. Both before and after, it draws the run frame at natural size at currentX, currentY, and getWidth returns mWeigh.

Callers need no changes. MainScene, ExitPopup and GameScene create hoppers and set positions and states but, as far as I know, never call setScale, so they stay at 1. GameScene uses getWidth and getHeight together with HOPPER_X_POSITION to decide platform overlap and to centre effects. Those numbers are identical at scale 1. The GameSceneTest assertion on getY is unaffected, since the y position is not scaled and the drawing anchor stays at currentX, currentY in the lower-left corner.

The size is still taken from the first run frame even while a jump frame is showing. That is existing behaviour that the constructor comment describes. I leave it alone and only update the comment to say that the getters apply the current scale. I also do not add validation for zero or negative scales. A zero scale gives a zero reported size and an invisible sprite, and a negative one mirrors the draw in libgdx. Neither is asked about, and rejecting them would change what setScale accepts today.

Besides the code, the header comment has to change, because its last sentence becomes false: it says any scale other than 1 draws only the stretched run frame and skips the state check and the outline. The new wording says the scale stretches whichever frame the state selects, the debug outline, and the reported size, with 1 meaning atlas size. setScale gets a short doc comment saying the same, since it now affects getWidth and getHeight, which a caller may not expect.

Tests should cover both examples. A jumping hopper at a non-1 scale must be drawn from the jump animation, and a running one from the walk animation. getWidth and getHeight at scale 1 must equal the first run frame's region size. At 0.5 they must equal half of it, rounded. The existing GameScene test should keep passing untouched, which confirms that the default path is preserved.

@@ -2,14 +2,16 @@
  * Draws the hopper sprite at x = HOPPER_X_POSITION unless moved, and at a caller-set y. The
  * looping run animation is used in the two running states and the jump animation in every other
  * state. setCurrentState plays a sound on each state change and stores the state that present
- * reads. With any scale other than exactly 1, present draws only the stretched run frame, skipping
- * the state check and the debug outline.
+ * reads. setScale stretches whichever frame the state selects, the debug outline and the size
+ * reported by getWidth and getHeight alike; the default scale of 1 draws the frames at their
+ * atlas size.
  */
 package com.jalnoza.doodlehopper.objects;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.jalnoza.doodlehopper.SoundManager;
 import com.jalnoza.doodlehopper.interfaces.IGameObject;
@@ -46,8 +48,8 @@
 		walkHopper = new AnimatedFrame(texRun);
 		walkHopper.setAnimation(walkSpeed, AnimatedFrame.AnimationMode.LOOP, -1, 0, null);
 		
-		// The hopper's reported size comes from the first run frame, whatever animation is
-		// showing.
+		// The hopper's unscaled size comes from the first run frame, whatever animation is
+		// showing; getWidth and getHeight multiply it by the current scale.
 		mHight = texRun[0].getRegionHeight();
 		mWeigh = texRun[0].getRegionWidth();
 
@@ -99,29 +101,35 @@
 
 	@Override
 	public void present(SpriteBatch batch, float deltaTime, Camera camera) {
-		// This is an exact float comparison, so only setScale(1f) or the default value gives the
-		// normal state-based drawing.
-		if (mScale == 1f) {
-			if (currentState == State.running_usual || currentState == State.running_before_click) {				
-				batch.draw(walkHopper.getKeyFrame(), currentX, currentY);
-	        } else {
-	        	batch.draw(jumpHopper.getKeyFrame(), currentX, currentY);	        	
-	        }
+		// The frame is fetched once so that the drawn image and its stretched size belong to the
+		// same frame, and the scale applies to the run and jump frames alike.
+		TextureRegion frame = currentFrame();
+		batch.draw(frame, currentX, currentY, frame.getRegionWidth() * mScale, frame.getRegionHeight() * mScale);
+		
+		if (DEBUG) {
+			// The batch is ended and later restarted around the ShapeRenderer, as in Coin.
+			batch.end();
+			shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 			
-			if (DEBUG) {
-    			// The batch is ended and later restarted around the ShapeRenderer, as in Coin.
-    			batch.end();	    			
-    			shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-    			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-    			 
-    			shapeRenderer.setColor(1, 0, 0, 1);
-    			shapeRenderer.circle(currentX + 51, currentY + 65, 58);
-    			 
-    			shapeRenderer.end();
-    	        
-    	        batch.begin();
-    		}	
-		} else batch.draw(walkHopper.getKeyFrame(), currentX, currentY, walkHopper.getKeyFrame().getRegionWidth()*mScale, walkHopper.getKeyFrame().getRegionHeight()*mScale);		    
+			shapeRenderer.setColor(1, 0, 0, 1);
+			// The outline offsets and radius are measured on the unscaled sprite.
+			shapeRenderer.circle(currentX + 51 * mScale, currentY + 65 * mScale, 58 * mScale);
+			
+			shapeRenderer.end();
+			
+			batch.begin();
+		}
+	}
+	
+	/**
+	 * The run animation in the two running states, the jump animation in every other state.
+	 */
+	private TextureRegion currentFrame() {
+		if (currentState == State.running_usual || currentState == State.running_before_click) {
+			return walkHopper.getKeyFrame();
+		}
+		return jumpHopper.getKeyFrame();
 	}
 
 	@Override
@@ -141,12 +149,12 @@
 
 	@Override
 	public int getWidth() {
-		return mWeigh;
+		return Math.round(mWeigh * mScale);
 	}
 
 	@Override
 	public int getHeight() {
-		return mHight;
+		return Math.round(mHight * mScale);
 	}
 	
 	@Override
@@ -168,6 +176,10 @@
 	@Override
 	public void readMessage(ResponseT mResponseT) {}
 	
+	/**
+	 * Stretches the drawn frame, whichever animation the state selects, the debug outline and the
+	 * reported width and height by scale. A scale of 1 keeps the atlas size.
+	 */
 	public void setScale(float scale) {
 		mScale = scale;
 	}
